When every ad unit in the splash load chain fails, the chain stays marked as loaded. Later load calls then do nothing, and if the app only navigates through ChangeActivityWithAds, no ad is requested again for the rest of the session. A chain that ends with no ad should log why it ended and let the next load call try again. Direct navigation while no ad is ready should stay as it is.

The load chain runs in four steps: the OLD app-open unit, the OLD interstitial, the NEW app-open unit, then the NEW interstitial. LoadInterstitialAd raises FBCreateLoadedFlag and FBCreateRequestFlag before the first request. It only starts a chain while FBCreateLoadedFlag is false. Each success callback clears FBCreateRequestFlag. Nothing clears FBCreateLoadedFlag except the show methods. When the last step, loadAdMobInterAdNEW, fails, its callback only logs, so both flags stay true. A synchronous exception from InterstitialAd.load in that step is also only printed. ChangeActivityWithAds sees FBCreateRequestFlag true and starts the destination without ever calling a show method. So in the load-then-navigate pattern one caller uses, the loaded flag is never cleared again. Every later LoadInterstitialAd call skips the request, and ads are gone for the session.

I want to clear FBCreateLoadedFlag once the chain has run out of steps, and leave FBCreateRequestFlag alone. Clearing the request flag as well looks tempting, but it would route ChangeActivityWithAds into ShowInterstitialAd. There a tag of "Fail" suppresses the close listener, so a call that navigates today would silently stop navigating. Keeping the request flag true preserves direct navigation exactly. The three-argument ShowInterstitialAd also gives the same result either way. With the loaded flag false it takes its outer else branch, which runs the listener unless the tag is "Fail". That is what its inner fallback branch does today when the flag is still true and nothing is loaded.

Both ways the last step can end without an ad go through one small helper: the failure callback and the catch around InterstitialAd.load. The helper drops the flag and logs a line under the "Ads2" tag that LoadInterstitialAd already uses. The line says the chain ended, why, and that the next load call retries. The failure callback passes the LoadAdError message, and the catch passes the exception. The existing per-step logs and printStackTrace stay. The comment on FBCreateLoadedFlag claims the flag stays true after a fully failed chain, and the one on loadAdMobInterAdNEW says a failure there only logs, so they need updating. The FBCreateRequestFlag comment stays true as written.

Take the example where all four units fail and the app then calls LoadInterstitialAd(context, "Fail") again. Today the second call finds FBCreateLoadedFlag true, logs nothing and requests nothing. After the fix the second call finds the flag false, logs "FB Req" and starts again from the OLD app-open unit. If a retry loads an ad, its success callback clears FBCreateRequestFlag, and ChangeActivityWithAds goes back to showing ads. Earlier steps can still fail synchronously and stall inside their own catch blocks. Those are separate cases and still need checking on their own.

A test should drive all four loads to failure and then call LoadInterstitialAd again, asserting that a fresh first-step request is made. It should also check that ChangeActivityWithAds still starts the destination with a "Fail" tag after the failed chain. A third check: when the last step succeeds, FBCreateLoadedFlag stays true so the interstitial can still be shown.

@@ -36,8 +36,8 @@
 
     /**
      * Set true when a load chain starts and cleared by every show call; while it is true,
-     * LoadInterstitialAd starts no new chain, so a chain that fails at every step leaves it true
-     * until a show call resets it.
+     * LoadInterstitialAd starts no new chain. A chain that fails at every step clears it again,
+     * so the next LoadInterstitialAd call retries from the first step.
      */
     public static boolean FBCreateLoadedFlag = false;
     /**
@@ -425,8 +425,10 @@
     }
 
     /**
-     * Last step: loads the NEW interstitial; a failure here only logs, so the chain ends and
-     * FBCreateRequestFlag stays true.
+     * Last step: loads the NEW interstitial; a failure here, in the callback or while starting the
+     * request, ends the chain without an ad. FBCreateRequestFlag stays true, so
+     * ChangeActivityWithAds keeps navigating directly, and FBCreateLoadedFlag is cleared so the
+     * next LoadInterstitialAd call starts a fresh chain.
      */
     private static void loadAdMobInterAdNEW(String adUnitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -436,6 +438,7 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     Log.e("Intertitial_fourNEWW", "Error." + adError.getCode() + "-" + adError.toString());
+                    onLoadChainExhausted("NEW interstitial failed to load: " + adError.getMessage());
                 }
 
                 @Override
@@ -451,7 +454,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadChainExhausted("NEW interstitial request could not start: " + e);
+        }
+    }
+
+    /**
+     * Ends a chain in which every step failed. Only the loaded flag is dropped: the request flag
+     * stays true so navigation stays direct, while LoadInterstitialAd may start a new chain.
+     */
+    private static void onLoadChainExhausted(String reason) {
+        FBCreateLoadedFlag = false;
+        Log.e("Ads2", "Load chain ended without an ad; " + reason + ". The next LoadInterstitialAd call retries.");
     }
 
     /**
